The room list never recognises its end: once the last page is shown, every further pull-up still requests another page and finishes like a normal load. Users should see that there is nothing more, and those useless requests should stop until they refresh.

The observer of `guild_room_list` clears the adapter's list when `page` is 1 and otherwise appends whatever arrives. An empty later page therefore adds nothing, and the `finally_2` observer still calls plain `finishLoadMore()`. The layout then treats the pull-up as an ordinary successful load and accepts the next one. Since `page` advances before each load-more request, the fragment keeps asking for pages further past the end.

An empty result for a page above 1 is the only end signal I can rely on here, because I see no total count or page size to compare against. I record it in a `noMoreData` flag and let `finally_2` choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. SmartRefreshLayout already has this state: it stops triggering load-more and lets the footer show the end, though the exact look depends on the footer in use. Disabling load-more altogether would also stop the requests, but it would give the user no hint. Finishing inside the list observer is less attractive, because `finally_2` would probably finish the same load a second time right afterwards.

Suppose pages 1 to 3 contain rooms and page 4 is empty. Today a pull-up at the end requests page 4, the next one requests page 5, and so on. With the flag, the empty page 4 sets `noMoreData` to true, the layout enters its end state, and page 5 is never requested. If page 4 contains rooms, the flag is false and loading continues as it does now.

A refresh has to undo the end state, so `onRefresh` clears both the flag and the layout's state before it requests page 1. Clearing the flag only when a result arrives would not be enough: if the refresh failed, `finally_2` would probably still run and mark the end again. An empty page 1 does not set the flag. A failed load-more probably delivers no list, so it should not look like the end. A test should pin down the empty later page, the non-empty later page, and a refresh after the end.

@@ -23,6 +23,11 @@
      * one.
      */
     var page = 1
+    /**
+     * True once a page after the first came back empty. Load-more then stays off until the next
+     * refresh.
+     */
+    private var noMoreData = false
 
 
     override fun getLayoutId(): Int {
@@ -42,9 +47,14 @@
             if (page==1) adapter?.list?.clear()
             it.let { it1 -> adapter?.list?.addAll(it1) }
             adapter?.notifyDataSetChanged()
+            noMoreData = page>1&&it.isEmpty()
         }
         viewModel.finally_2.observe(this){
-            mDataBinding.smart.finishLoadMore()
+            if (noMoreData){
+                mDataBinding.smart.finishLoadMoreWithNoMoreData()
+            }else{
+                mDataBinding.smart.finishLoadMore()
+            }
             mDataBinding.smart.finishRefresh()
         }
     }
@@ -69,6 +79,10 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1;
+                // Cleared here and not on the result, so that a failed refresh also allows
+                // load-more again.
+                noMoreData = false
+                mDataBinding.smart.setNoMoreData(false)
                 viewModel.get_all_guild_room_list(page.toString())
             }
 
